The shared show-call helper in the ad tests only checks that the pending screen starts at least once and whether each network's shown count went up at all. If a call starts the screen twice, the extra start is probably consumed by the next turn and the bug goes unnoticed. If a call shows two ads, it still reads as one letter. So the preload test's promise that the first turn "proceeds once" is never actually checked.

The same gap exists in two other places. The offline test never confirms that no ad shows. The signals test never confirms that the handler is answered only once, or that no failure is reported after a successful collection.

These tests should catch a doubled screen start, a doubled ad, a repeated signals callback and a stray failure.

The `turn` helper takes the three shown counters, runs the show call, and asserts that `screenOf(nextStarted())` is the AdviceActivity class name. It then builds its result from three comparisons of the form `shown > before`. Each comparison is true or false, so any rise of one or more produces the same letter. The helper also reads exactly one start. Anything the call starts after that stays in the recorded queue.

That is the weakness. Every show call must start the pending screen once. A regression that starts it twice, for example from both the dismiss callback and a fallback path, leaves the second AdviceActivity intent waiting. The next `turn` then probably reads that leftover through `nextStarted()` and passes, even if its own call never proceeded.

Take the preload test with its four secondary calls. Under the present lines, suppose the first call starts the screen twice and the fourth starts nothing. The result is still "g|g|u|a|" and the test is green. Yet the test's name says the first turn "proceeds once". Likewise, a call that shows a Google interstitial twice raises `a_2.shown` by 2, and the helper reports "g|" exactly as for a single ad.

I want `turn` to rule out both cases without changing what it returns. After the existing assertion, it should drain whatever starts are still recorded and fail if any of them is the AdviceActivity screen again. It should also add up the three rises and fail if the call showed more than one ad in total.

The returned letters stay the same for every passing call. So the expectations "|a||g||u||a|", "||g|g||", "g|g|u|a|", "a|a|" and "a|||" remain valid as long as the code under test behaves.

For the draining I use the application's recorded starts, the same source `offlineProceedsAtOnceWithoutCounting` already reads with `shadowOf(host.getApplication()).getNextStartedActivity()`. Because `turn` is static and has no host, I reach the application through `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric.

I put the drain in a small static helper so the offline test can reuse it. The helper only rejects a repeat of the given screen; other starts are still drained. Asserting that the queue is simply empty would be stricter. But the host activity may probably record unrelated starts of its own, and the purpose here is the pending screen proceeding once.

I do not idle the main looper in the helper. Idling would run queued preload and load callbacks earlier than the tests do today. That could change which ad is ready on the next turn, and it goes beyond what the task asks.

For the ad count I deliberately check the total rise rather than each network separately. In the preload test the first turn falls back from AppLovin to Google. If both had actually shown, that would be two ads for one call, and a per-network check would miss it. A failed AppLovin attempt does not raise its shown counter, so the legitimate fallback still gives a rise of 1. The failure message carries the number of ads so a doubled show is easy to read.

In `offlineProceedsAtOnceWithoutCounting`, the current lines make one call and check only the start and `backAdCounter`. Since the default sequence and cap are not set there, nothing in the test would notice an ad being shown offline.

I set a back cap of 1 and the sequence "a". With those settings every online call would be a showing turn with AppLovin. I then make two offline calls, checking after each that the screen started and did not start again. At the end I check that `backAdCounter` is still 0 and that all three shown counters equal their values from before the calls. Under the present code a single call passes trivially. Under the new lines, an offline path that showed a cached ad or counted a turn fails on the counters or on the counter check.

The preload test's comment describes the empty broadcast list but says nothing about proceeding once. Since `turn` now enforces that, I mend the comment so it states where the "proceeds once" half of the name is checked.

In the signals test, the handler stores the last value it received. After `waitFor`, nothing shows that it was called just once for the three ids, or that `onSignalsCollectionFailed` stayed quiet. A collector that answered once per ad unit would overwrite `got[0]` three times. If the last answer held all three ids, it would pass.

I count calls in `onSignalsCollected` and assert, right after `waitFor`, that the count is 1 and that `got[1]` is still null. After the JSON checks I idle the main looper and assert that the count is still 1, so a late duplicate posted to the main thread is caught too.

The existing second collection with no ids must then bring the count to exactly 2, alongside the existing checks that `got[0]` is "" and `got[1]` is null. The existing assertions, including `assertNull(got[0])` on return and the three non-empty signals, stay untouched.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,14 +59,30 @@
         AdManager.config.setPreloadEnable("0");
     }
 
-    /** Runs one show call; asserts the pending screen then starts and returns which network showed an ad. */
+    /**
+     * Runs one show call; asserts the pending screen then starts exactly once and that at most one
+     * ad showed, and returns which network showed it.
+     */
     static String turn(Runnable show) {
         // Counts are taken before the call so that only ads shown by this call are reported.
         int a = MaxInterstitialAd.shown, g = c.e.b.b.a.a0.a_2.shown, u = UnityAds.shown;
         show.run();
         // Every show call must end by starting the pending screen, whether or not an ad showed.
         assertEquals(AdviceActivity.class.getName(), screenOf(nextStarted()));
+        // A second start of the same screen would otherwise be taken by the next turn, and a second
+        // ad from the same network would still read as one letter, so both are ruled out here.
+        assertNoFurtherStartOf(AdviceActivity.class);
+        int rise = (MaxInterstitialAd.shown - a) + (c.e.b.b.a.a0.a_2.shown - g) + (UnityAds.shown - u);
+        assertTrue("one show call showed " + rise + " ads", rise <= 1);
         return (MaxInterstitialAd.shown > a ? "a" : "") + (c.e.b.b.a.a0.a_2.shown > g ? "g" : "") + (UnityAds.shown > u ? "u" : "") + "|";
+    }
+
+    /** Drains the starts recorded so far and fails if any of them is the given screen again. */
+    static void assertNoFurtherStartOf(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getName() + " started more than once", screen.getName().equals(screenOf(started)));
+        }
     }
 
     Intent next() {
@@ -107,8 +124,9 @@
         AdManager.config.setApplovinFailFallback("g");
         StringBuilder seen = new StringBuilder();
         // With preload on, the expected g|g|u|a| has the first turn use the AppLovin fallback g
-        // instead of a, then g, u, a. The empty broadcast list confirms that no broadcast was sent
-        // along the way.
+        // instead of a, then g, u, a. turn checks that each call, the first included, starts the
+        // screen only once and shows at most one ad. The empty broadcast list confirms that no
+        // broadcast was sent along the way.
         for (int i = 0; i < 4; i++) seen.append(turn(() -> FullscreenAdManager.showSecondaryAd(host, next(), false)));
         assertEquals("g|g|u|a|", seen.toString());
         assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
@@ -150,12 +168,22 @@
 
     @Test
     public void offlineProceedsAtOnceWithoutCounting() {
-        // With no active network, the screen starts directly and backAdCounter stays 0, so offline
-        // calls use up no turn.
+        // With no active network, the screen starts directly and only once per call, no network
+        // shows an ad and backAdCounter stays 0, so offline calls use up no turn. A back cap of 1
+        // would make every online call a showing turn with a, so two calls rule out any count.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FullscreenAdManager.showSecondaryAd(host, next(), false);
-        assertEquals(AdviceActivity.class.getName(), screenOf(shadowOf(host.getApplication()).getNextStartedActivity()));
+        AdManager.config.setInterstitialOnBack(1);
+        AdManager.config.setAdsSequence("a");
+        int a = MaxInterstitialAd.shown, g = c.e.b.b.a.a0.a_2.shown, u = UnityAds.shown;
+        for (int i = 0; i < 2; i++) {
+            FullscreenAdManager.showSecondaryAd(host, next(), false);
+            assertEquals(AdviceActivity.class.getName(), screenOf(shadowOf(host.getApplication()).getNextStartedActivity()));
+            assertNoFurtherStartOf(AdviceActivity.class);
+        }
         assertEquals(0, AdManager.backAdCounter);
+        assertEquals(a, MaxInterstitialAd.shown);
+        assertEquals(g, c.e.b.b.a.a0.a_2.shown);
+        assertEquals(u, UnityAds.shown);
     }
 
     static View nativeOf(Activity a) {
@@ -227,9 +255,11 @@
     @Test
     public void signalsReportEveryAdUnitOnceAllAnsweredAndEmptyForNoIds() throws Exception {
         String[] got = new String[2];
+        int[] calls = new int[1];
         SignalsHandler handler = new SignalsHandler() {
             public void onSignalsCollected(String signals) {
                 got[0] = signals;
+                calls[0]++;
             }
 
             public void onSignalsCollectionFailed(String error) {
@@ -241,13 +271,21 @@
         // one JSON object holding a non-empty signal for each of the three ids from both arrays.
         assertNull(got[0]);
         assertTrue(waitFor(() -> got[0] != null));
+        // The handler is answered once for all three ids together, and no failure follows.
+        assertEquals(1, calls[0]);
+        assertNull(got[1]);
         JSONObject signals = new JSONObject(got[0]);
         assertEquals(3, signals.length());
         for (String id : new String[]{"i1", "i2", "r1"}) assertFalse(signals.getString(id).isEmpty());
-        // With no ids at all, the handler gets an empty string before the call returns, and no
-        // failure is reported.
+        // Idling the main looper runs anything still posted, and no second answer may arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNull(got[1]);
+        // With no ids at all, the handler gets an empty string once before the call returns, and
+        // no failure is reported.
         new SignalCollector(new SignalStore()).collectSignals(host, new String[0], new String[0], handler);
         assertEquals("", got[0]);
+        assertEquals(2, calls[0]);
         assertNull(got[1]);
     }
 }
